Two pairs of event codes share a string value. GET_LIST_PULL_INFO equals GET_GOOGLE_AUTH, and GET_MODIFY_WITHDRAW_PASSWORD_1 equals GET_MODIFY_WITHDRAW_PASSWORD. A subscriber waiting for one of them also reacts to the other, so results can reach the wrong screen. Each code should have its own value.

Subscribers compare EventCenter.eventCode by string value, not by which constant was used. GET_LIST_PULL_INFO is declared as "getGoogleAuth", and GET_GOOGLE_AUTH a few lines later has the same value. GET_MODIFY_WITHDRAW_PASSWORD_1 repeats "account/modify-withdraw-password" from GET_MODIFY_WITHDRAW_PASSWORD. The comments even record the overlap, as if it were intended. But a second constant only makes sense if something needs to tell the events apart. As the values stand, a screen that listens for the pull-info result also receives Google-auth events, and the other way round. A withdraw-password result posted under the _1 code likewise reaches both kinds of listener. That is a routing bug, not a feature.

The fix is to give each shadow constant a distinct value and to replace the comments that call the sharing intended. For GET_LIST_PULL_INFO, a camel-case name that matches its constant name fits the other event names in that block. It becomes "getListPullInfo". For the _1 variant I follow the convention the interface already uses for GET_OPEN_TIME_1, which appends "1" to the base value ("getStaticOpenTime1"). That gives "account/modify-withdraw-password1". I considered turning the _1 value into a camel-case name, but the appended "1" keeps it next to its base code and reads like the existing precedent. Renaming the constants is not needed, because the collision is in the values, not the names.

One thing still needs checking. The _1 value and GET_LIST_PULL_INFO should only be used as event tags and never sent as a request path. GET_MODIFY_WITHDRAW_PASSWORD already carries the real path, so the _1 copy is probably only a tag. GET_GOOGLE_AUTH keeps "getGoogleAuth", and GET_MODIFY_WITHDRAW_PASSWORD keeps its path, so anything posting or sending those is unaffected. A test should post an event with each of the four codes and assert that each matches only its own constant.

Example: today an event posted with GET_GOOGLE_AUTH carries "getGoogleAuth", so "getGoogleAuth".equals(GET_LIST_PULL_INFO) is true and the pull-info subscriber fires. Afterwards GET_LIST_PULL_INFO is "getListPullInfo", the comparison is false, and only the Google-auth subscriber reacts. Similarly, GET_MODIFY_WITHDRAW_PASSWORD_1 now compares unequal to "account/modify-withdraw-password".

@@ -53,10 +53,10 @@
     String GET_BANK_TYPE = "getBankType";
     String GET_SYSTEM_NOTICES = "getSystemNotices";
     /**
-     * Has the same value as GET_GOOGLE_AUTH, so events with either code match the same
-     * subscribers.
+     * Kept distinct from GET_GOOGLE_AUTH so pull-info and Google-auth events reach only their
+     * own subscribers.
      */
-    String GET_LIST_PULL_INFO = "getGoogleAuth";
+    String GET_LIST_PULL_INFO = "getListPullInfo";
     String GET_LIST_TEAM_ACCOUNT = "getListTeamAccount";
     String GET_BILL_RECORD = "searchBillRecord";
     String GET_SEARCH_ORDER_DETAIL = "getSearchOrderDetails";
@@ -95,9 +95,10 @@
     String GET_BIND_STATUS = "account/get-bind-status";
     String GET_MODIFY_WITHDRAW_PASSWORD = "account/modify-withdraw-password";
     /**
-     * Same value as GET_MODIFY_WITHDRAW_PASSWORD, so events with either constant compare equal.
+     * Distinct from GET_MODIFY_WITHDRAW_PASSWORD, following the "1" suffix used by
+     * GET_OPEN_TIME_1, so subscribers can tell the two events apart.
      */
-    String GET_MODIFY_WITHDRAW_PASSWORD_1 = "account/modify-withdraw-password";
+    String GET_MODIFY_WITHDRAW_PASSWORD_1 = "account/modify-withdraw-password1";
     String GET_PREPARE_TRANSFER = "account/prepare-transfer";
     String GET_REQUEST_ALL_METHOD = "payment/request-all-method";
     String GET_REQUEST_THRID_PAY = "payment/request-thrid-pay";
